Code that opens the settings activity through `launchActivity` can only choose whether the downloads entry is shown. A caller that wants to send the user to the FAQ or the problem report has to open the root list and leave the user to find the way.

Callers should be able to ask, optionally, for app settings, app locale, privacy, support, FAQ or the problem report to open straight away. Back should lead through the usual parent to the root list. Recreating the activity must not open the screen again. A requested screen takes precedence over a pending automatic opening of app settings, which still counts as used. Existing calls keep their behaviour.

Today `launchActivity` takes a source activity and `showDownloads`, and it puts one extra, `SHOW_DOWNLOADS`, into the intent. Nothing in that intent says which screen the user should land on. The only way to land elsewhere than on the root list is `autoOpenAppSetting`, a stored preference that `onCreate` reads, sets to false and answers by opening `AppSettingsFragment`.

That preference is a poor base for a general answer. It knows a single destination, and it is persistent state that whichever `onCreate` runs next will consume. A destination belongs to one particular launch, so it should travel in the intent beside `SHOW_DOWNLOADS`. I leave the meaning of the preference alone, because other code probably sets it.

For the parameter I choose an enum, `StartScreen`, instead of letting callers pass the preference keys. The keys are plain strings, and a misspelled key would be easy to miss. Some keys also start another activity, which makes no sense as a start screen here. The enum therefore lists only six screens: `APP_SETTINGS`, `APP_LOCALE`, `PRIVACY`, `SUPPORT`, `FAQ` and `REPORT_PROBLEM`. The parameter defaults to null, so the calls in the home and title activities, which pass an activity and a boolean, compile as they are. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller.

To open the screen I go through the click callbacks, `onSettingsPrefClicked`, `onSupportPrefClicked` and `onAppSettingsPrefClicked`, with the same keys that a tap delivers. The alternative is to call `replaceFragment` with each fragment directly, but that would repeat the mapping from screen to fragment. With the callbacks, a screen opened at launch is built the same way as one the user opens by hand.

The nested screens need two steps. The toolbar home button walks the back stack, so opening the FAQ alone above the root list would make back skip the support screen. For `FAQ` and `REPORT_PROBLEM` I open support first, and for `APP_LOCALE` I open app settings first. This relies on `replaceFragment` accepting two calls in a row during `onCreate`. It probably does, since `onCreate` already calls it once for app settings, but the second call is worth checking on a device.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would push the screen a second time onto a back stack that the fragment manager has already restored. I therefore read the request only when `savedInstanceState` is null. The same guard respects a user who has gone back to the root list before rotating.

The pending preference and an explicit request can coincide. Opening both would put an unrelated app settings screen on top of the requested one. The explicit request is the more specific of the two, so it wins, and the `AppSettingsFragment` call runs only when `startScreen` is null. The preference is still set to false in either case, because otherwise a later plain launch would jump to app settings unexpectedly. Without a request that branch does what it does now, including on a recreation.

Take `launchActivity(this, true)` first. Under both the present and the new code the intent carries `show_downloads` as true and nothing else. The new lookup returns null, and the root list opens unless the preference is set. Now take a launch for the FAQ with `showDownloads` true. The present code has no way to express it. The new code also stores the string `FAQ` under `start_screen`, `requestedStartScreen` turns it back into the enum value, and `onCreate` sends `support` and then `faq` through the callbacks. If `autoOpenAppSetting` is true at that moment, it becomes false and `AppSettingsFragment` is not opened.

I store the enum's name as a string extra and look it up with `firstOrNull`. `valueOf` would be shorter, but it throws on a name it does not know, and a stale or mistaken extra should not crash the settings. An unknown name gives null, which means an ordinary launch. The comments on the class, on `onCreate` and on `launchActivity` also have to mention the new choice, since the current text covers only the downloads extra and the preference.

Tests should pin down the back stack depth for each value: one entry for app settings, privacy and support, and two for locale, FAQ and problem report, assuming each replacement adds one entry. They should also check that recreating the activity does not deepen the stack, that a launch without a request leaves it empty when the preference is false, and that a request combined with a true preference opens only the requested path and leaves the preference false. An unknown name in the extra should behave like no request.

@@ -4,6 +4,7 @@
  * that replaces the current one on the back stack or starts another activity. The toolbar home
  * button walks that back stack and restores the title when it reaches the root list. A locale
  * picked in the locale screen is stored, applied, and then the authorized online cache is cleared.
+ * A caller can also name a start screen, which is opened above the root list on the first create.
  */
 package com.wb.wbfyc.domain.settings
 
@@ -44,13 +45,21 @@
 
         FYCApplication.instance.brainiacAnalytics.setScreenName("Settings List")
 
+        // The intent keeps its extras when the activity is recreated, while the back stack is
+        // restored from the saved state. The start screen is therefore opened only the first time.
+        val startScreen = if (savedInstanceState == null) requestedStartScreen() else null
+        startScreen?.let { openStartScreen(it) }
+
         // autoOpenAppSetting works as a one-shot flag. It is set to false before the app settings
         // screen is shown, so a later onCreate opens on the plain list. Inside run, this is the
         // preferences object, which is why the activity is referenced as this@SettingsActivity.
+        // A requested start screen takes precedence, but the flag is used up all the same.
         FYCPreferences.from(this)!!.run {
             if (autoOpenAppSetting) {
                 FYCPreferences.from(this@SettingsActivity)!!.autoOpenAppSetting = false
-                replaceFragment(AppSettingsFragment.newInstance(this@SettingsActivity))
+                if (startScreen == null) {
+                    replaceFragment(AppSettingsFragment.newInstance(this@SettingsActivity))
+                }
             }
         }
     }
@@ -143,19 +152,58 @@
         FYCApplication.instance.brainiacAuthorizedOnline.clearCache()
     }
 
+    private fun requestedStartScreen(): StartScreen? {
+        // A missing or unknown name counts as no request.
+        val name = intent.getStringExtra(START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the screen through the same callbacks as a preference click. Nested screens open their
+     * parent first, so that going back passes through it.
+     */
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.APP_SETTINGS -> onSettingsPrefClicked("appsetting")
+            StartScreen.PRIVACY -> onSettingsPrefClicked("privacy")
+            StartScreen.SUPPORT -> onSettingsPrefClicked("support")
+            StartScreen.APP_LOCALE -> {
+                onSettingsPrefClicked("appsetting")
+                onAppSettingsPrefClicked("appLocale")
+            }
+            StartScreen.FAQ -> {
+                onSettingsPrefClicked("support")
+                onSupportPrefClicked("faq")
+            }
+            StartScreen.REPORT_PROBLEM -> {
+                onSettingsPrefClicked("support")
+                onSupportPrefClicked("reportProblem")
+            }
+        }
+    }
+
+    /**
+     * Screens that launchActivity can open directly. Entries that start another activity, such as
+     * downloads, are left out.
+     */
+    enum class StartScreen { APP_SETTINGS, APP_LOCALE, PRIVACY, SUPPORT, FAQ, REPORT_PROBLEM }
+
     companion object {
 
         /**
-         * Passes showDownloads as an intent extra, which setInitialFragment reads back. No launch
-         * options are given.
+         * Passes showDownloads as an intent extra, which setInitialFragment reads back. A non-null
+         * startScreen is passed by name and opened by onCreate. No launch options are given.
          */
-        fun launchActivity(sourceActivity: Activity, showDownloads: Boolean) {
+        @JvmOverloads
+        fun launchActivity(sourceActivity: Activity, showDownloads: Boolean, startScreen: StartScreen? = null) {
             val intent = Intent(sourceActivity, SettingsActivity::class.java)
             intent.putExtra(SHOW_DOWNLOADS, showDownloads)
+            startScreen?.let { intent.putExtra(START_SCREEN, it.name) }
             ContextCompat.startActivity(sourceActivity, intent, null)
         }
 
         private val SHOW_DOWNLOADS = "show_downloads"
+        private val START_SCREEN = "start_screen"
         private val TITLE_TAG = "settingsActivityTitle"
     }
 }
